A request id handed out for an account, listing and promotion kind can only be cleared by completing a payment. If the order is abandoned or rejected before any payment is recorded, that request id stays stored for the triple. Every later attempt reuses it, and callers have no supported way to start over. The store should let a caller drop a request that never got a payment, but never one whose payment is still pending. While there, the key building and commit checking repeated in every method should be consolidated, with no change to stored keys.

The store keeps two strings per triple of account id, listing id and PromotionType. The request key is the base key from ErrorText.buildCacheKey plus ":request", and the payment key is the same base plus ":payment". The lifecycle is strict. getOrCreateRequestId mints and commits a UUID if none is stored. recordPayment refuses to run unless the request key exists and refuses to overwrite a different payment id. completePayment removes both keys, but only after comparing the stored payment against the confirmed id through u9.j_2.a.

The lifecycle has one entry and one exit, and the exit requires a payment. Take the triple "u1", "ad1", LADDER. After getOrCreateRequestId the request key holds some UUID and the payment key is absent. If the order then fails before a payment id exists, the only clearing method is completePayment. It reads getString(key + ":payment", null), gets null, and hands that to u9.j_2.a with the confirmed id. confirmedId probably cannot be null, because it goes through the same u9.j_2.e guard as the other arguments. So that comparison presumably fails and the call throws IllegalStateException. The request id is stuck, and every later getOrCreateRequestId for that triple returns the same UUID.

Reusing the id is right for a retried payment, and the javadoc on getOrCreateRequestId says that is the point. It is wrong when the flow was abandoned on purpose, or when the server rejected the request outright and a fresh id is needed. Today a caller could only get around this by writing to prefs directly. That field is public, but doing so would bypass the synchronization and the commit checking this class exists to provide.

So I want one more transition: drop the request id of a triple that has no payment recorded. I will call it discardRequest. It takes the same three arguments and runs the same u9.j_2.e guards as the neighbouring methods. It is synchronized on the instance like them, so it cannot interleave with recordPayment's check-then-write. If a payment is recorded, it throws IllegalStateException("Check failed."), the same type and text the other precondition failures use. A pending payment must be settled through completePayment and must never be silently forgotten. If no request id is stored, there is nothing to do, so it returns false without writing. Otherwise it removes only the request key, commits, and returns true.

I considered making discard unconditional, removing both keys whatever the state. That would quietly lose the payment id that completePayment needs to confirm against, which is exactly the overwrite recordPayment already guards against. I also considered letting completePayment accept a missing payment when the confirmed id is some sentinel. That would overload a method whose contract is "the stored payment equals this id", and it would make the empty-string value meaningful, which I do not want. A separate method with its own precondition keeps each transition's rule readable on its own.

The boolean result lets a caller tell "nothing was pending" apart from "a request was dropped" without a second read. Throwing on an absent request would be unfriendly, since discarding is naturally idempotent. A caller cleaning up after an error path should not have to check first.

The key handling is the awkward part of the file. Every method rebuilds the suffixes by hand, in three styles: a StringBuilder chained across lines, a one-line StringBuilder, and plain concatenation with key + ":request". Each write repeats the same "commit or throw IllegalStateException" block. getOrCreateRequestId even builds requestKey twice from the same base. Adding a fifth method that copies all of this would make a typo in a suffix easy and hard to spot. I will introduce two private static helpers, requestKey and paymentKey, that append constant suffixes ":request" and ":payment", plus a commitOrThrow helper that takes a SharedPreferences.Editor. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The suffix strings must stay exactly ":request" and ":payment". Existing installs have values stored under those keys, and the header comment documents them. The helpers only centralise the concatenation and do not change the result. completePayment keeps removing both keys in one editor and one commit, so the atomic reset its comment describes still holds.

The regex in recordPayment is compiled on every call, and the compiled result is passed to u9.j_2.d. The pattern is a literal, so it can be compiled once into a static final Pattern. The null check on a freshly compiled pattern then has nothing left to guard, and it goes. The matcher check still runs first, before any read or write, so the comment promising that "" or "a b" throws IllegalArgumentException("Failed requirement.") before anything is touched stays true. "pay_42" still passes.

The ordering of checks elsewhere stays as it is. recordPayment still checks the request key, then reads the existing payment, then rejects a different id, then writes. getOrCreateRequestId still reads first and writes only when the value is null. Its comment about checking the commit before returning the id still describes commitOrThrow being called before return. getPayment still returns whatever getString yields for the payment key, or null. The header comment needs one more sentence for the new transition and its refusal while a payment is recorded.

Edge cases for the new method: a triple that never had getOrCreateRequestId returns false and writes nothing. A triple after recordPayment("u1", "ad1", LADDER, "pay_1") throws, and both keys are left intact, so completePayment with "pay_1" still works afterwards. A triple after completePayment has neither key, so the call returns false. Discarding a request never affects other promotion kinds, because the base key differs per kind. The existing test's assertNotEquals between LADDER and URGENT request ids probably relies on that too.

Worked example under the new lines: getOrCreateRequestId("u1", "ad1", LADDER) returns some UUID A. discardRequest("u1", "ad1", LADDER) returns true. A following getOrCreateRequestId returns a new UUID B that differs from A. A second discardRequest, called before any getOrCreateRequestId, returns false. Under the present lines the same sequence cannot be written at all. The only option, completePayment, throws and A stays.

Tests should pin down four things. Discard on an empty triple returns false. Discard after getOrCreateRequestId returns true and leads to a fresh id. Discard after recordPayment throws IllegalStateException and leaves getPayment returning "pay_1". recordPayment after a discard throws again, because the request key is gone. The existing cases in the test class must pass unchanged, since no stored key, exception type or message moves.

@@ -2,10 +2,11 @@
  * Stores one request id and one payment id in SharedPreferences for each account, listing and
  * promotion kind. Each pair sits under a base key from ErrorText.buildCacheKey, with ":request" or
  * ":payment" added. The calls must come in order: getOrCreateRequestId first, then recordPayment,
- * which refuses to run without a request id, then completePayment, which clears both keys. Every
- * method is synchronized on the store instance, so these read-check-write steps do not interleave.
- * Each write uses commit, and a failed commit throws IllegalStateException instead of failing
- * silently.
+ * which refuses to run without a request id, then completePayment, which clears both keys. A
+ * request that never gets a payment can instead be dropped with discardRequest, which refuses to
+ * run while a payment is recorded. Every method is synchronized on the store instance, so these
+ * read-check-write steps do not interleave. Each write uses commit, and a failed commit throws
+ * IllegalStateException instead of failing silently.
  */
 package app.listing;
 
@@ -18,10 +19,32 @@
 import java.util.regex.Pattern;
 
 public final class PaymentTrackingStore {
+    private static final String REQUEST_SUFFIX = ":request";
+    private static final String PAYMENT_SUFFIX = ":payment";
+    // Payment ids must be 1 to 100 letters, digits, underscores or hyphens. Compiled once, since
+    // the pattern never changes between calls.
+    private static final Pattern PAYMENT_ID = Pattern.compile("[a-zA-Z0-9_-]{1,100}");
+
     public final SharedPreferences prefs;
 
     public PaymentTrackingStore(Context context) {
         this.prefs = context.getSharedPreferences("classifieds_payment_tracking_v2", 0);
+    }
+
+    private static String requestKey(String key) {
+        return new StringBuilder(key).append(REQUEST_SUFFIX).toString();
+    }
+
+    private static String paymentKey(String key) {
+        return new StringBuilder(key).append(PAYMENT_SUFFIX).toString();
+    }
+
+    // Writes synchronously and turns a failed commit into an exception, so no caller carries on
+    // believing a value was persisted when it was not.
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
     }
 
     /**
@@ -34,18 +57,13 @@
         u9.j_2.e("listingId", listingId);
         u9.j_2.e("kind", kind);
         String key = ErrorText.buildCacheKey(accountId, listingId, kind);
-        String requestKey = new StringBuilder(key).append(":request").toString();
-        id = this.prefs.getString(requestKey, null);
+        id = this.prefs.getString(requestKey(key), null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             u9.j_2.d("toString(...)", id);
-            SharedPreferences sharedPreferences = this.prefs;
-            requestKey = new StringBuilder(key).append(":request").toString();
             // The synchronous commit result is checked before the new id is returned, so no caller
             // ever receives an id that was not persisted.
-            if (!sharedPreferences.edit().putString(requestKey, id).commit()) {
-                throw new IllegalStateException("Check failed.");
-            }
+            commitOrThrow(this.prefs.edit().putString(requestKey(key), id));
         }
         return id;
     }
@@ -58,11 +76,7 @@
         u9.j_2.e("accountId", accountId);
         u9.j_2.e("listingId", listingId);
         u9.j_2.e("kind", kind);
-        StringBuilder keyBuilder = new StringBuilder(ErrorText.buildCacheKey(accountId, listingId, kind));
-        String paymentKey = keyBuilder
-                .append(":payment")
-                .toString();
-        return this.prefs.getString(paymentKey, null);
+        return this.prefs.getString(paymentKey(ErrorText.buildCacheKey(accountId, listingId, kind)), null);
     }
 
     public final synchronized void recordPayment(String accountId, String listingId, PromotionType kind,
@@ -74,31 +88,22 @@
         // The id must be 1 to 100 letters, digits, underscores or hyphens. For example "pay_42"
         // passes, while "" or "a b" throws IllegalArgumentException before anything is read or
         // written.
-        Pattern compile = Pattern.compile("[a-zA-Z0-9_-]{1,100}");
-        u9.j_2.d("compile(...)", compile);
-        if (!compile.matcher(id).matches()) {
+        if (!PAYMENT_ID.matcher(id).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String key = ErrorText.buildCacheKey(accountId, listingId, kind);
         // A payment can only be attached to a triple that already has a request id from
         // getOrCreateRequestId.
-        if (!this.prefs.contains(key + ":request")) {
+        if (!this.prefs.contains(requestKey(key))) {
             throw new IllegalStateException("Check failed.");
         }
-        String existing = this.prefs.getString(key + ":payment", null);
+        String existing = this.prefs.getString(paymentKey(key), null);
         // Recording the same id again rewrites the same value and succeeds. A different id while
         // one is stored throws, so a pending payment is never overwritten.
         if (existing != null && !existing.equals(id)) {
             throw new IllegalStateException("Check failed.");
         }
-        SharedPreferences sharedPreferences = this.prefs;
-        StringBuilder keyBuilder = new StringBuilder(key);
-        String paymentKey = keyBuilder
-                .append(":payment")
-                .toString();
-        if (!sharedPreferences.edit().putString(paymentKey, id).commit()) {
-            throw new IllegalStateException("Check failed.");
-        }
+        commitOrThrow(this.prefs.edit().putString(paymentKey(key), id));
     }
 
     public final synchronized void completePayment(String accountId, String listingId, PromotionType kind,
@@ -108,17 +113,32 @@
         u9.j_2.e("kind", kind);
         u9.j_2.e("confirmedId", confirmedId);
         String key = ErrorText.buildCacheKey(accountId, listingId, kind);
-        if (!u9.j_2.a(this.prefs.getString(key + ":payment", null), confirmedId)) {
+        if (!u9.j_2.a(this.prefs.getString(paymentKey(key), null), confirmedId)) {
             throw new IllegalStateException("Check failed.");
         }
-        SharedPreferences sharedPreferences = this.prefs;
-        StringBuilder keyBuilder = new StringBuilder(key);
-        String paymentKey = keyBuilder.append(":payment")
-                .toString();
         // Both keys are removed in one commit, so the triple returns to its empty state and the
         // next getOrCreateRequestId generates a fresh UUID.
-        if (!sharedPreferences.edit().remove(paymentKey).remove(new StringBuilder(key).append(":request").toString()).commit()) {
+        commitOrThrow(this.prefs.edit().remove(paymentKey(key)).remove(requestKey(key)));
+    }
+
+    /**
+     * Drops the request id of a triple that never got a payment, for example when the order is
+     * abandoned or rejected before paying, so the next getOrCreateRequestId mints a fresh UUID.
+     * Returns false without writing when no request id is stored. Throws IllegalStateException
+     * while a payment is recorded, since that payment must be settled through completePayment.
+     */
+    public final synchronized boolean discardRequest(String accountId, String listingId, PromotionType kind) {
+        u9.j_2.e("accountId", accountId);
+        u9.j_2.e("listingId", listingId);
+        u9.j_2.e("kind", kind);
+        String key = ErrorText.buildCacheKey(accountId, listingId, kind);
+        if (this.prefs.contains(paymentKey(key))) {
             throw new IllegalStateException("Check failed.");
         }
+        if (!this.prefs.contains(requestKey(key))) {
+            return false;
+        }
+        commitOrThrow(this.prefs.edit().remove(requestKey(key)));
+        return true;
     }
 }
